When the outlet type download fails at the HTTP step, returns no body, or comes back with a result other than "true", nothing announces that it is over, so anything waiting for the outcome waits forever. An answer with no parsed content, no result or no type list should count as a failure too. Every such ending should be broadcast as a failed operation, leaving the stored outlet types as they were.

The outcome of a download reaches the rest of the app only through notifyProgressUpdate, and several endings never call it. In handleDownloadedData, HTTP with TRUE leads to parsing, and PARSETODOM with TRUE or FAIL leads to a broadcast. HTTP with FAIL matches no branch. A null string response is logged and resets mProgress, but sends nothing. In defnParseData, the check on getResult has no else, so a refused answer also ends silently. A screen showing a spinner during the download probably never learns that it can stop.

Two inputs show the difference. If the parsed result is "false", the present check skips the whole block and no broadcast follows; with the new else, OPERATION_RESULT_FALSE goes out. If the step is HTTP and the state is FAIL, the present branches all evaluate to false and the method returns; with the widened condition the same FALSE broadcast is sent. A result of "TRUE" still passes, because the comparison keeps ignoring case.

The check on the result has a second weakness that belongs to the same problem. It calls getResult on whatever getGsonObject returns and calls equalsIgnoreCase on whatever getResult returns, so a null in either place throws before anything can be reported. Gson gives null for an empty document, and an empty string passes the null test on the response body, so this is a plausible answer and not only a theoretical one. A missing type list is just as unusable, yet result_for_outlet_type is set to true before that map is even read. I test all three in the one condition, so the unusable answers share the failure branch and the flag is not set for them. An empty but present type list is a valid answer and keeps its current path.

I reuse OPERATION_RESULT_FALSE because it is already what a failed PARSETODOM step sends, so listeners need no new state. I could reset the list and the flag on failure as well, but the existing comment says that a rejected answer keeps the old contents, and throwing away usable outlet types over one bad answer would be worse. The comments that describe the silent cases have to change along with the behaviour.

One thing still has to be checked in the base class: whether it sends a PARSETODOM success through handleDownloadedData in addition to calling defnParseData. If it does, a refused answer could produce a TRUE broadcast beside the new FALSE one. A test should pin down one FALSE broadcast for each of HTTP FAIL, a null body, a "false" result, a null parsed object, a null result and a null type list, with the earlier list intact after the rejected answers. It should also confirm that a "true" result with types still broadcasts TRUE.

@@ -89,9 +89,10 @@
 	public void handleDownloadedData(ApiExecContainer apiContainer) {
 		SubApiModelOp subop = apiContainer.getSubModelOperation();
 		SubOpState subopst = apiContainer.getSubOpState();
-		// Only three cases act: a successful HTTP string response goes on to parsing, and a
-		// successful or failed PARSETODOM step becomes a TRUE or FALSE broadcast; every other
-		// combination is ignored.
+		// A successful HTTP string response goes on to parsing, and a successful PARSETODOM step
+		// becomes a TRUE broadcast. A missing response body and a failed HTTP or PARSETODOM step
+		// become a FALSE broadcast, so listeners are not left waiting; every other combination is
+		// ignored.
 		if ((SubApiModelOp.HTTP == subop) & (SubOpState.TRUE == subopst)) {
 			if (apiContainer.getResponseType() == ResponseType.STRING) {
 				String value = apiContainer.getStringResponse();
@@ -100,13 +101,14 @@
 				} else {
 					Logg.d(TAG, "Value is Null");
 					mProgress = false;
+					notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
 				}
 			}
 		} else if ((SubApiModelOp.PARSETODOM == subop)
 				& (SubOpState.TRUE == subopst)) {
 			notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
 
-		} else if ((SubApiModelOp.PARSETODOM == subop)
+		} else if (((SubApiModelOp.HTTP == subop) | (SubApiModelOp.PARSETODOM == subop))
 				& (SubOpState.FAIL == subopst)) {
 			notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
 
@@ -131,9 +133,12 @@
 		if (apiContainer.getSubOpState() == SubOpState.TRUE) {
 			mOutletTypes = (MOUTLETTYPES) apiContainer.getGsonObject();
 
-			// The result is compared ignoring case, so "TRUE" passes as well; for any other result
-			// nothing is broadcast and the list and tables keep their old contents.
-			if (mOutletTypes.getResult().equalsIgnoreCase("true")) {
+			// The result is compared ignoring case, so "TRUE" passes as well. Any other result, an
+			// empty answer or a missing type list is broadcast as a failure, and the list and
+			// tables keep their old contents.
+			if (mOutletTypes != null
+					&& "true".equalsIgnoreCase(mOutletTypes.getResult())
+					&& mOutletTypes.getOutlettypes() != null) {
 				result_for_outlet_type = true;
 
 				Map<String, String> adding_outlettypes = mOutletTypes
@@ -169,6 +174,9 @@
 				addtodatabase(add_new_outlet);
 
 				notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
+			} else {
+				Logg.d(TAG, "Outlet types not usable");
+				notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
 			}
 		} else {
 			notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
